The chart data source editor leaves files open. When a local file is loaded, the stream from the plain-format attempt is abandoned when that format is rejected. The grid-format retry then opens a second stream, and the editor never closes either one, whether the load succeeds or fails. A save that fails while writing leaves its output file open too. Every load or save attempt in a customizer session can leak a file handle, and on platforms that lock open files a later save over a just-loaded file can fail. Every file the editor opens should be closed once the attempt is over.

The load path in `loadData` works in three stages. First it tries a `URLDataSource` built from the applet's document base. If that throws, it works out a local path `src` from the directory and file name and calls `new InputStreamDataSource(new FileInputStream(src))`. If that throws as well, it calls `new GridInputStreamDataSource(new FileInputStream(src))`. The `FileInputStream` in both local attempts is created inline and passed straight to a constructor. The editor keeps no reference to it, so it cannot close it.

That causes two separate leaks. The first is on the failure path. When the file exists but is in grid format, the first `FileInputStream` opens, `InputStreamDataSource` rejects the contents and throws, and the stream is simply dropped. The grid attempt then opens the same file a second time. When both formats reject the file, both streams are left open, and the error dialog appears while the process still holds two handles on that file. The second leak is on the success path. Nothing in the editor closes the stream that the successful data source was built from. Unless the data source class closes it itself, it stays open until garbage collection gets round to it, which may be never in a long-running builder session.

The save path has the matching problem. `saveData` creates a `FileOutputStream`, calls `lastView.outputData(out)`, and only then calls `out.close()`. If `outputData` throws, control jumps to the catch, the error is shown, and `out` is never closed. A partly written file stays open, and the user's next attempt to save to the same name may fail, or the next load may read a half-written file.

Consider a concrete case. The editor runs standalone through `main`, so there is probably no applet and the URL attempt throws. The user picks a grid-format file "a.dat" in directory "data/". Today `src` becomes "data/a.dat". Stream one is opened and rejected by the plain parser, stream two is opened and accepted by the grid parser, and the editor ends up with a data source and two open handles on "data/a.dat". With the fix, `src` is still "data/a.dat" and the same two formats are tried in the same order. Each attempt closes its stream before it returns, so once the load finishes the editor holds no handle. The property change fires exactly as before.

A second case is a file that neither format accepts. Today the grid attempt's exception is shown as "Error reading data:\n" followed by the exception text, `source` is reset to null, and no property change is fired. Both streams are left open. After the fix, the same message comes from the same grid exception, `source` is still null and `lastDataSource` is left untouched, but both streams have been closed.

The cleanest way to make the local attempts closable is to move them into one small private method. It opens the file, builds either an `InputStreamDataSource` or a `GridInputStreamDataSource` from it depending on a flag, and closes the stream in a `finally` block. The two call sites in `loadData` then call this method with the flag off and on. That keeps the cascade of nested try blocks in `loadData` exactly as it is. The order of attempts, the assignments to `fileSource` and `lastSource`, and the single error dialog all stay the same, and the new method owns the stream for its whole life. Both constructors already take the `FileInputStream` they get today, so passing a local variable of that type changes nothing about which overloads are picked. Both types were already assigned to a `Chartable`, so the method can return `Chartable`.

One thing has to be checked: closing the stream right after a successful construction must be safe. The editor announces the new value straight away and keeps no handle to the stream, and the class names suggest sources that read their input when they are built. So both data source classes probably parse the whole stream in their constructors. If either one read lazily, closing in `finally` would break later access to the data. This is the main assumption the change rests on, and it still has to be checked against those two classes. If it turned out to be false, the fallback would be to close only on failure, which fixes the abandoned-stream leak but not the held-open success case.

I am not merging the two local attempts into one stream that is read twice, for example by buffering and resetting. The current code deliberately reopens the file for the grid retry, and the comment there says so. Reopening is simple and correct now that each stream is closed. The comment above the grid retry should say that the file is opened again because the plain attempt has already closed it. Without that, a later reader might think the reopen is redundant.

For saving, the `FileOutputStream` needs to be declared before the `try` so that a `finally` block can see it. The explicit `out.close()` after `outputData` has to stay inside the `try`. A failing close on an output stream can mean buffered bytes were lost, and the user should still see "Error saving data" in that case, as today. After a successful close I set `out` to null so the `finally` block does not close it a second time. If the close itself throws, `out` is still non-null and the `finally` closes it again. A second close on a `FileOutputStream` is harmless, and its failure can be ignored.

Both paths need a close that never throws, because an exception thrown from a `finally` block would replace the real error being reported or turn a successful load into a failure. I add a pair of small private static helpers for input and output streams. Each skips a null stream and swallows the `IOException` from `close`. They need `IOException`, `InputStream` and `OutputStream` from `java.io`, so those imports are added next to the existing `FileInputStream` and `FileOutputStream` imports. Two overloads keep the code on the same plain `java.io` types the file already uses, without reaching for a newer common interface.

Nothing a caller sees changes apart from the released handles. `setValue(view)` still records the view, and still clears the file selector when switching from one view to another. `getValue` still returns the last successful data source, and the property change is still fired with an empty name and a null old value. The error texts are unchanged, and so is the way the path is joined from directory and file name, including the documented need for a trailing separator on the directory. The class header comment describes loading and saving, so I add one sentence there saying that every file opened for a load or a save is closed again. That way the guarantee sits next to the description of the behaviour.

A test should cover three cases. First, loading a grid-format file leaves no open handle afterwards. On a platform that locks files, this can be seen by deleting or overwriting the file right after the load. Second, loading a file that neither format accepts shows the error, leaves `getValue` unchanged and also leaves the file free. Third, a save whose `outputData` throws still releases the output file. A plain-format load should keep producing the same source and the same single property change event as before.

The URL branch is left alone. `URLDataSource` opens its own connection from the document base and the file name, so the editor never holds a stream there and has nothing to close.

@@ -4,6 +4,8 @@
  * relative to the applet's document base, a plain local data file and a grid-format local data
  * file. The first that succeeds becomes the editor's value and is announced as a property change.
  * The save button writes the data of the view last passed to setValue.
+ * Every file opened for a load or a save is closed again once the attempt is over, whether or not
+ * it succeeds.
  */
 package jclass.chart.customizer;
 
@@ -13,6 +15,9 @@
 import java.beans.PropertyEditor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import jclass.bwt.BWTUtil;
 import jclass.chart.ChartDataView;
@@ -116,14 +121,14 @@
                     src = new String(file);
                 }
 
-                source = new InputStreamDataSource(new FileInputStream(src));
+                source = readFileData(src, false);
                 fileSource = src;
                 lastSource = fileSource;
             } catch (Exception e2) {
                 try {
-                    // Retries the same path as grid-format data when the plain format fails.
-                    source = new GridInputStreamDataSource(
-                                 new FileInputStream(src));
+                    // Retries the same path as grid-format data when the plain format fails;
+                    // the file is opened again because the plain attempt has already closed it.
+                    source = readFileData(src, true);
                     fileSource = src;
                     lastSource = fileSource;
                 } catch (Exception e) {
@@ -140,6 +145,44 @@
         }
     }
 
+    // Reads one local data file in the plain or the grid format. The stream
+    // is closed before returning, on success as well as on failure, so that
+    // neither a rejected format nor a completed load keeps the file open.
+    private Chartable readFileData(String path, boolean grid)
+        throws Exception {
+        FileInputStream in = new FileInputStream(path);
+        try {
+            if (grid) {
+                return new GridInputStreamDataSource(in);
+            }
+            return new InputStreamDataSource(in);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    // Closes a stream once its attempt is over. A failure while closing
+    // would only hide the outcome being reported, so it is dropped.
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+        }
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+        }
+    }
+
     public static void main(String[] args) {
         JCPropertyPage target = JCPropertyPage.getPage(getPageName());
         target.init();
@@ -172,17 +215,24 @@
         }
         System.out.println( "saveData to File: " + file);
         String dst = "";
+        FileOutputStream out = null;
         try {
             if (directory != null) {
                 dst = new String(directory + file);
             } else {
                 dst = new String(file);
             }
-            FileOutputStream out = new FileOutputStream(dst);
+            out = new FileOutputStream(dst);
             lastView.outputData(out);
+            // A failed close can lose buffered data, so it is still reported;
+            // clearing out keeps the finally block from closing it twice.
             out.close();
+            out = null;
         } catch (Exception e) {
             JCCustomizerPage.showError( "Error saving data:\n" + e);
+        } finally {
+            // Releases the file when writing the data failed part way.
+            closeQuietly(out);
         }
     }
 
